The address-confirm GIF sequence ends silently: the screen that starts it cannot tell when the third GIF has finished, so it can only guess when to move on. Let callers optionally be notified, exactly once, at that point. Existing callers must keep working unchanged.

ConfirmAnimationListener shows gifDrawable2 when the first GIF ends and gifDrawable3 when the second ends, and there the chain stops. The innermost callback resets gifDrawable3, sets it on ac_create_ta_gif3 and returns. Nobody learns when that last GIF completes, so a caller that wants to act after the whole sequence has to time it or attach its own listener to gifDrawable3 and reason about the chain from outside. The class already knows the order of the GIFs, so it is the right place to report the end.

I add an optional last constructor parameter, a nullable function that defaults to null. RunOrderActivity constructs this listener with the activity and two drawables, and such a three-argument call still compiles and attaches nothing extra to gifDrawable3. I prefer this to building a next step into the class, because what should follow the sequence is the caller's decision. The completion listener is attached where gifDrawable3 is put on screen, so it follows the way the chain already works.

The main edge case is looping. The GIF library calls onAnimationCompleted after every completed loop, not only after the last one. A looping third GIF would therefore notify repeatedly, and a looping second GIF would run the inner callback again and attach another listener to gifDrawable3. Having the listener remove itself would solve only the first case, so I keep a flag on the ConfirmAnimationListener instance that covers both. The consequence is that one instance reports once in its lifetime, and a replay that should report again needs a new instance; the KDoc states this.

Suppose the third GIF completes three loops. Today those completions trigger nothing in this class; with a function passed in, it runs after the first loop and the other two are ignored. If the second GIF completes twice before the third finishes, two listeners sit on gifDrawable3, yet the function still runs once. A test should pin down both cases, and also that omitting the argument leaves gifDrawable3 without a listener from this class.

@@ -73,12 +73,18 @@
 /**
  * Plays the address-confirm GIFs in turn: when the first ends, the second is shown on
  * ac_create_ta_gif2, and when that ends, the third on ac_create_ta_gif3.
+ *
+ * If [onSequenceFinished] is given, it runs when the third GIF first completes. It runs at most
+ * once per listener instance, even if the GIFs loop.
  */
 class ConfirmAnimationListener(
     private val activity: RunOrderActivity,
     private val gifDrawable2: GifDrawable,
-    private val gifDrawable3: GifDrawable
+    private val gifDrawable3: GifDrawable,
+    private val onSequenceFinished: (() -> Unit)? = null
 ) : AnimationListener {
+
+    private var finishReported = false
 
     override fun onAnimationCompleted(loopNumber: Int) {
         // reset() rewinds the drawable so the next GIF starts from its first frame.
@@ -90,6 +96,16 @@
                 gifDrawable3.reset()
                 activity.findViewById<GifImageView>(R.id.ac_create_ta_gif3)
                         .setImageDrawable(gifDrawable3)
+                // A looping GIF reports every completed loop, so only the first one is passed on.
+                onSequenceFinished?.let { onFinished ->
+                    gifDrawable3.addAnimationListener(object : AnimationListener {
+                        override fun onAnimationCompleted(loopNumber: Int) {
+                            if (finishReported) return
+                            finishReported = true
+                            onFinished()
+                        }
+                    })
+                }
             }
         })
     }
